The list guards almost every operation with its monitor, but iteration is left out. Both listIterator overloads take no lock at all, while iterator and descendingIterator guard only the creation of the iterator. Every later hasNext, next, remove, set or add runs unguarded. A thread walking the list can therefore interleave with another thread's change, and it may read half-updated links or stale counts. Iterator steps should be guarded by the same monitor as the list's other operations. A change between two steps should then surface cleanly as the usual ConcurrentModificationException rather than as corrupted state.

The class wraps nearly every LinkedList method in a synchronized block on the `lock` field, which starts as the list itself. The exceptions are the iteration entry points. `listIterator()` and `listIterator(int)` return `super.listIterator(...)` directly with no monitor. `iterator()` and `descendingIterator()` take the monitor only while the iterator object is created. The comment on `iterator()` already says this: only creation is guarded, and the later `next` and `remove` calls run outside the lock.

That gap matters because LinkedList's iterator is a stateful cursor over the node chain. Its `next` reads node links and compares its expected modification count with the list's count. Its `remove` and `add` rewrite links and bump that count. When these steps run without the monitor, nothing orders them against `add`, `remove` or `poll` on another thread, which do hold the monitor. Two threads hold two different views of the same mutable chain with no happens-before edge between them. An iterator's `remove` can race with another thread's `addLast` and corrupt the chain. A `next` can see a new `modCount` but a stale link, or the reverse. The fail-fast check in LinkedList is best effort, and it is only reliable when its reads and writes are ordered.

The gap also runs deeper than the explicit iterator calls. The inherited `equals`, `hashCode`, `toString`, `removeAll` and `retainAll` probably walk the list through `iterator()` or `listIterator()`. They already run under the monitor because the overrides here take it first, so they are safe today. Code in the package or outside it that loops with a for-each loop gets no protection, though. For-each is the most common way a caller reads a list.

What I want is for every iterator step to hold the same monitor the list's own methods use. I do not want to make whole traversals atomic. A whole-traversal lock would mean the iterator holds the monitor from creation until exhaustion. A caller that stops early or abandons the iterator would then leave the monitor held forever, and Java monitors cannot be released from another method anyway. Per-step locking keeps the iterator's contract unchanged. `remove`, `set` and `add` still work, and `IllegalStateException` and `NoSuchElementException` still appear where they do today. A change by another thread between two steps now reliably produces `ConcurrentModificationException` on the next step, instead of undefined behaviour. Callers inside the package that need an atomic traversal can still hold `lock` around the whole loop. I will say so in the field's comment.

I also weighed a snapshot iterator. That would mean copying the list under the lock, as `copySubList` does, and iterating the copy. It would remove the concurrent-modification failure entirely. It would also break `remove`, `set` and `add` through the iterator, and `removeAll` and `retainAll` probably depend on `remove`. It would also change what callers see: a stale copy rather than the live list. That is a real behaviour change, so I am not taking it.

The mechanism is a pair of private inner classes. The first forwards the three `Iterator` methods, `hasNext`, `next` and `remove`, each inside `synchronized (SyncList.this.lock)`. The second extends the first and adds the remaining `ListIterator` methods: `hasPrevious`, `previous`, `nextIndex`, `previousIndex`, `set` and `add`, each locked the same way. It keeps a second reference to the delegate typed as `ListIterator`. They are inner rather than static so they can read the enclosing list's `lock`.

The wrappers read `SyncList.this.lock` on every call instead of capturing it at construction. This matches how every method in the class reads `this.lock` at the moment of the call. If package code ever rebinds the field, the iterator follows the list instead of clinging to an old monitor.

For the entry points, `listIterator(int)` becomes the single place where a LinkedList list iterator is created and wrapped. It creates the iterator under the lock. `listIterator()` returns `listIterator(0)`, and `iterator()` returns `listIterator()`. AbstractList and AbstractSequentialList already resolve these the same way, so the position and type of iterator stay the same. Routing through our own overrides explicitly guarantees exactly one wrapper per iterator and no dependence on how the superclass chains the calls. `descendingIterator()` wraps `super.descendingIterator()` in the plain `Iterator` wrapper, because LinkedList's descending iterator uses its own internal cursor and never goes through our `listIterator`.

Reentrancy keeps the internal uses safe. When `equals` runs under the monitor and obtains a wrapped list iterator from `this`, each step re-enters the monitor the thread already holds. The same happens for `hashCode`, `toString`, `removeAll` and `retainAll`. `clone` is also safe. LinkedList's clone probably rebuilds the copy by calling `add` on it. At that moment the copy's `lock` still points at the original's monitor, which the thread holds, so the reentry is harmless. The class's existing comment on `push` already relies on this property. The cost is one uncontended reentrant monitor entry per step in those bulk methods, which is acceptable.

Take a concrete case. Thread A holds an iterator over [a, b, c] and has read `a`, and thread B calls `add(d)`. Today A's next `next()` runs with no ordering against B's `addLast`. A may return `b` while B is halfway through linking `d`, or see a `modCount` that does not match the links it reads. With the wrappers, A's `next()` either finishes entirely before B's `add` and returns `b`, or runs entirely after it. In the second case the fail-fast check compares a count published under the same monitor and throws `ConcurrentModificationException`. A second case: `listIterator(5)` on a list of size 3 throws `IndexOutOfBoundsException` at creation, today and afterwards alike. The only difference is that the check now runs while holding the monitor.

Exceptions thrown by a delegate step propagate out of the synchronized block, and the monitor is released as usual. Examples are `IllegalStateException` from `remove` before `next`, and `NoSuchElementException` from `next` at the end. No step can leave the monitor held. Return types stay as declared: `Iterator<E>` and `ListIterator<E>`. Anything that compiles against these methods today still compiles, and callers only see that the objects are now private wrapper types rather than LinkedList's own classes.

Three comments become false and must be fixed. The header says both `listIterator` overloads pass straight to LinkedList without the lock. The note on `listIterator()` says it takes no lock either at creation or in use. The note on `iterator()` says only creation is guarded. I will rewrite all three to describe per-step locking and the remaining non-atomicity of a whole traversal. I will also extend the `lock` field's comment with the loop-holding idiom for callers in the package.

A test should run one thread adding and removing through the list's methods while another thread repeatedly iterates with `iterator()`, `listIterator()` and `descendingIterator()`, removing some elements through the iterator. The only exception allowed is `ConcurrentModificationException`. After both threads stop, `size()` must equal the number of elements reached by walking the list, both forwards and backwards. A single-thread test should pin down that `set`, `add` and `remove` through `listIterator(1)` still change the list exactly as LinkedList does.

@@ -1,8 +1,11 @@
 /*
- * Wraps most LinkedList operations in a synchronized block on one monitor, the lock field, so
- * those calls from different threads run one at a time. The monitor starts as the list itself, and
- * clone rebinds it for the copy. Sub-ranges are handed out as detached copies, while both
- * listIterator overloads pass straight to LinkedList without taking the lock.
+ * Wraps LinkedList operations in a synchronized block on one monitor, the lock field, so those
+ * calls from different threads run one at a time. The monitor starts as the list itself, and
+ * clone rebinds it for the copy. Sub-ranges are handed out as detached copies. The iterators
+ * returned by iterator, both listIterator overloads and descendingIterator take the same monitor
+ * for each of their steps, so a single hasNext, next, remove, set or add never interleaves with
+ * another thread's change. A whole traversal is still not atomic: a change made by another thread
+ * between two steps makes the next step throw ConcurrentModificationException, as LinkedList does.
  */
 package com.huawei.remoteplayer;
 
@@ -17,7 +20,9 @@
   
   /**
    * Package-private and initially this, so code in the same package can hold this monitor across
-   * several calls to make the sequence atomic.
+   * several calls to make the sequence atomic, for example around a whole loop over an iterator so
+   * that no other thread can change the list between two steps. Iterators read this field at every
+   * step, so they always use the same monitor as the list's own methods.
    */
   Object lock = this;
   
@@ -157,15 +162,22 @@
   }
   
   /**
-   * Unlike the other accessors, this takes no lock, either while creating the iterator or while it
-   * is used.
+   * Creating the iterator and each later step take the lock, so every hasNext, next, hasPrevious,
+   * previous, nextIndex, previousIndex, remove, set and add call is atomic on its own. Starts before
+   * the first element.
    */
   public ListIterator<E> listIterator() {
-    return super.listIterator();
-  }
-  
+    return listIterator(0);
+  }
+  
+  /**
+   * Like listIterator(), but starting before the element at index; an index below 0 or above size
+   * throws IndexOutOfBoundsException when the iterator is created.
+   */
   public ListIterator<E> listIterator(int index) {
-    return super.listIterator(index);
+    synchronized (this.lock) {
+      return new LockedListIterator(super.listIterator(index));
+    } 
   }
   
   /**
@@ -253,12 +265,11 @@
   }
   
   /**
-   * Only creating the iterator is guarded; its later next and remove calls run outside the lock.
+   * The same iterator as listIterator(), used through the Iterator methods only; hasNext, next and
+   * remove each take the lock.
    */
   public Iterator<E> iterator() {
-    synchronized (this.lock) {
-      return super.iterator();
-    } 
+    return listIterator();
   }
   
   public boolean containsAll(Collection<?> collection) {
@@ -303,9 +314,12 @@
     } 
   }
   
+  /**
+   * Walks from the last element to the first; hasNext, next and remove each take the lock.
+   */
   public Iterator<E> descendingIterator() {
     synchronized (this.lock) {
-      return super.descendingIterator();
+      return new LockedIterator(super.descendingIterator());
     } 
   }
   
@@ -353,4 +367,84 @@
       return super.element();
     } 
   }
+  
+  /**
+   * Forwards each call to an iterator of this list while holding the list's current monitor, so
+   * a step never runs while another thread is inside one of the list's methods. Exceptions from the
+   * wrapped iterator pass through unchanged and release the monitor as usual.
+   */
+  private class LockedIterator implements Iterator<E> {
+    private final Iterator<E> delegate;
+    
+    LockedIterator(Iterator<E> delegate) {
+      this.delegate = delegate;
+    }
+    
+    public boolean hasNext() {
+      synchronized (SyncList.this.lock) {
+        return this.delegate.hasNext();
+      } 
+    }
+    
+    public E next() {
+      synchronized (SyncList.this.lock) {
+        return this.delegate.next();
+      } 
+    }
+    
+    public void remove() {
+      synchronized (SyncList.this.lock) {
+        this.delegate.remove();
+      } 
+    }
+  }
+  
+  /**
+   * The ListIterator form of LockedIterator; the backward moves, the index queries, set and add are
+   * guarded by the same monitor.
+   */
+  private class LockedListIterator extends LockedIterator implements ListIterator<E> {
+    private final ListIterator<E> listDelegate;
+    
+    LockedListIterator(ListIterator<E> delegate) {
+      super(delegate);
+      this.listDelegate = delegate;
+    }
+    
+    public boolean hasPrevious() {
+      synchronized (SyncList.this.lock) {
+        return this.listDelegate.hasPrevious();
+      } 
+    }
+    
+    public E previous() {
+      synchronized (SyncList.this.lock) {
+        return this.listDelegate.previous();
+      } 
+    }
+    
+    public int nextIndex() {
+      synchronized (SyncList.this.lock) {
+        return this.listDelegate.nextIndex();
+      } 
+    }
+    
+    public int previousIndex() {
+      synchronized (SyncList.this.lock) {
+        return this.listDelegate.previousIndex();
+      } 
+    }
+    
+    public void set(E element) {
+      synchronized (SyncList.this.lock) {
+        this.listDelegate.set(element);
+      } 
+    }
+    
+    public void add(E element) {
+      synchronized (SyncList.this.lock) {
+        this.listDelegate.add(element);
+      } 
+    }
+  }
 }
